Code that depends on the stored product types can only ask for the map at a given moment. It has no way to learn that a pump's type was saved or forgotten, so anything displaying or acting on it stays stale until it asks again. The class already announces saves internally, but nobody outside can listen, and removals are not announced at all. We want callers to be able to follow the map: get its current content on subscribing, then a new value whenever a save or a removal changes it. Existing calls must keep working unchanged.

The class already has half of this feature. `saveProductType` ends with `changes.accept(Unit)`, but `changes` is a private `PublishRelay`, so no caller can subscribe to it. `removeProductType` rewrites the stored map and pushes nothing, and its comment says so. A consumer therefore has only `getProductMap`, which answers for one moment. At least one use case checks that map for a device's address to decide whether to ask for a device type, and that check goes out of date as soon as somebody saves or removes an entry.

I add `observeProductMap`, which returns an `Observable` of the whole map. The whole map is the natural unit, because it is what the class stores and what `getProductMap` returns, and a consumer interested in one address can derive its answer from it. A stream per address would have to represent "no type stored", and RxJava 2 does not allow null items, so it would need a wrapper type that nothing here calls for. The relay keeps carrying `Unit` rather than the map. Each signal means "read again", and the observable calls `getProductMap` at that point, so a late signal can never deliver an old snapshot.

The first value needs care. The obvious operator is `startWith(Unit)`, but it subscribes to the relay only after the initial item has been delivered. A save that lands after the initial read and before that subscription would be lost, and the observer would keep a stale map until the next write. `mergeWith(Observable.just(Unit))` subscribes to the relay first and emits the initial `Unit` second, so a write during subscription still produces a signal. The merge also emits one item at a time, which means the reads in `map` happen in sequence for each subscriber.

Making the relay observable also changes what is safe in the writers. Today `accept` runs inside a `@Synchronized` function, which is harmless while nobody can subscribe. Once outside code can listen, subscribers would run on the writer's thread with the instance lock held. A subscriber that waited for another thread which in turn calls `getProductMap` would deadlock, because `getProductMap` takes the same lock. I therefore narrow the lock to a `synchronized(this)` block around the read, change and write, and signal after it. That block uses the same monitor as `@Synchronized`, so two writers still cannot interleave and drop an entry.

Signalling outside the lock has a cost: two writers on different threads can now call `accept` at the same time, and a plain `PublishRelay` expects its calls to be serialized. `toSerialized()` covers that. Inside the locked block of `saveProductType` the order stays as it is: analytics is told first, then the map is loaded, changed and written. If the write throws, no signal goes out, which is also how it behaves now.

Removal has to signal too, otherwise a forgotten pump would stay in every observer's copy. Removing an absent address still rewrites the same map, as it does today, and I do not want to alter that. It now signals as well, but `distinctUntilChanged` drops the equal value before it reaches anyone. This relies on map equality, and so on equality of `MacAddress` and `ProductType`. Address lookups in the map already depend on the first, and the second is probably an enum.

As an example, take a store that holds address A with type P, and a screen that wants to follow it. Today the screen reads a map with A and P, and when `removeProductType(A)` runs it hears nothing and keeps showing P. With `observeProductMap` it receives the map with A and P on subscribing, and an empty map after the removal. If `saveProductType(A, P)` runs before that removal, analytics is still told and the string is still written, but the observer gets no second copy of the same map.

Some limits remain. Two quick saves from different threads may reach an observer as a single value containing both, because the first read can already see the second write; the last value is still the current map. Signals belong to one instance, so a write through another `ProductPreferences`, or directly to the same key, goes unnoticed. The application component creates its instance lazily and probably shares it, but whether any other code writes that key still has to be checked.

Tests should pin the current map arriving first, a new value after a save, and a new value after a removal. They should also check that repeating a save or removing an absent address emits nothing further. One more test should subscribe with an observer that calls `getProductMap` from a second thread and waits for the result with a timeout, since that is the case the narrower lock protects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from MAC address to product type as one JSON string in a PreferenceStore, decoded
  * with a Gson TypeToken. Every operation reloads the whole map, and writers change it and write
- * the full map back. Saving also reports the type to analytics and pushes a Unit into a relay.
+ * the full map back. Saving also reports the type to analytics. Both writers push a Unit into a
+ * relay, and observeProductMap reads the map again for each of them.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -25,30 +27,50 @@
         private val pumpModelsKey = PreferenceKey.PUMP_MODELS_MAP.name
     }
 
-    private val changes = PublishRelay.create<Unit>()
+    // Writers signal after releasing the lock, so two threads may signal at the same time. The
+    // serialized relay passes those signals on one after another.
+    private val changes = PublishRelay.create<Unit>().toSerialized()
 
     /**
      * Synchronized so that two read-modify-write cycles on this instance cannot interleave and
-     * drop an entry. Analytics is told before storage is written.
+     * drop an entry. Analytics is told before storage is written. Observers are signalled only
+     * after the lock is released, so that none of them runs while it is held.
      */
-    @Synchronized
     fun saveProductType(macAddress: MacAddress, productType: ProductType) {
-        analytics.setProductType(productType)
+        synchronized(this) {
+            analytics.setProductType(productType)
 
-        val productMap = loadMap()
-        productMap[macAddress] = productType
+            val productMap = loadMap()
+            productMap[macAddress] = productType
 
-        preference.putString(pumpModelsKey, encodeMap(productMap))
+            preference.putString(pumpModelsKey, encodeMap(productMap))
+        }
         changes.accept(Unit)
     }
 
-    @Synchronized
     fun removeProductType(macAddress: MacAddress) {
-        // Removing an address that is absent still rewrites the same map. Unlike saving, nothing
-        // is pushed to the relay.
-        val productMap = loadMap()
-        productMap.remove(macAddress)
-        preference.putString(pumpModelsKey, encodeMap(productMap))
+        synchronized(this) {
+            // Removing an address that is absent still rewrites the same map. It is signalled
+            // too, but observeProductMap drops the repeated value.
+            val productMap = loadMap()
+            productMap.remove(macAddress)
+            preference.putString(pumpModelsKey, encodeMap(productMap))
+        }
+        changes.accept(Unit)
+    }
+
+    /**
+     * Emits the stored map on subscription, and again whenever a save or a removal on this
+     * instance alters it. No scheduler is applied, so later values usually arrive on the thread
+     * of the writer.
+     */
+    fun observeProductMap(): Observable<Map<MacAddress, ProductType>> {
+        // mergeWith subscribes to the relay before it emits the initial Unit, so a write that
+        // lands during subscription is not missed, as it could be with startWith.
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .map { getProductMap() }
+            .distinctUntilChanged()
     }
 
     @Synchronized
